Copying, cutting or sharing a large selection does avoidable work for every selected file, all of it before the tap on the toolbar item has been handled. The selection is turned into temporary lists that are walked once and thrown away, and sharing also looks up the same provider authority string again for each file. After "select all" in a big folder this overhead grows with the folder. Please make these three actions go through the selection with as little per-file overhead as possible. The files picked, their order, and the clipboard and share contents must stay as they are.

Copy, cut and share all get their files from selectedFiles(). That function filters the index range over selectedIds, which produces a list of boxed integers, and then maps that list into a second one holding the File objects. Each caller runs forEach over the result once and drops it. So a selection of n files costs two temporary lists and up to n boxed indices before any useful work starts, and then a further walk to do that work.

Sharing has a second repeated cost. Inside its loop, every file calls activity.getString(R.string.file_provider_athority) to obtain the authority for FileProvider.getUriForFile. The resource is the same for every file in one share, so all lookups after the first only repeat a known answer. The target list also starts at default capacity and has to regrow as URIs arrive, although the size of the selection is known up front.

All of this runs inside the handling of the menu click, most likely on the main thread, so it delays the response to the tap. The action mode offers select all, which makes a selection as large as the folder an ordinary case. I don't want to oversell the gain: building a content URI for each file has its own cost, which stays, and that is probably the larger part of sharing. What I can remove is the overhead this class adds around it.

The natural fix is to replace the list-returning helper with one that walks selectedIds and hands each checked file straight to the caller's action. Making it a private inline function means the loop compiles into each caller, with no function object and no boxed index. A Sequence would also avoid the two lists, but it brings iterator objects and still boxes the indices. Merging filter and map into a single mapNotNull would leave one throwaway list. Moving the work to a background thread would be a much bigger change, because the copy branch sets isClipboardActionCut and finishes the mode right after filling the clipboard, and that order should hold.

Take selectedIds with keys {0, 3, 5} and values {true, false, true}. Today the filter yields indices 0 and 2, the map yields files[0] and files[5], and only then are two paths added to the clipboard. With the direct walk, entries 0, 1 and 2 are visited once, the second is skipped for its false flag, and the same two paths are added in the same order. Sharing that selection reads the authority twice today and once afterwards. The URI list starts with room for 3 and ends up holding 2, since false entries count towards the capacity but never towards the contents.

The empty cases keep their outcome. With a null adapter, selectedFiles() returns an empty list today. The new helper simply returns, so the clipboard ends up cleared and empty, and the URI list is empty with capacity 0. The one small difference is that sharing with nothing checked now reads the authority once where it read it zero times before, which has no visible effect.

One ordering detail deserves attention. Today every position is resolved against files before the first path is added, whereas afterwards resolving and adding alternate. If a position were ever out of range, the same exception would still escape before the cut flag is set, but paths of earlier files would already be in the clipboard. That would mean the selection and the list had drifted apart, which is a fault either way, so I accept it. The actions themselves only add to the clipboard or to the URI list and never touch the selection, so walking it live is safe.

A test should pin down the results and leave speed aside: a mixed selection like the one above must give exactly the paths of files[0] and files[5], in that order, for both copy and cut, with the flag telling them apart. Share should carry the two matching URIs, and an empty selection should leave the clipboard empty. The description at the top of the file also speaks of how the selection is read, so I will bring it in line with the single walk.

@@ -1,7 +1,8 @@
 /*
  * Turns the toolbar items of a selection mode into file operations on the selected entries of the
- * shown list. It reads the selection from the adapter, mapping each checked position back into the
- * given file list. Copy and cut only fill the shared clipboard in AppSession for a later paste.
+ * shown list. Copy, cut and share walk the adapter's selection once, mapping each checked position
+ * back into the given file list on the way, so that a large selection needs no temporary lists.
+ * Copy and cut only fill the shared clipboard in AppSession for a later paste.
  * Rename and share work directly on the files. Closing the mode clears the selection and tells the
  * fragment the mode is gone.
  */
@@ -54,8 +55,11 @@
             R.id.action_copy, R.id.action_cut -> {
                 // The clipboard is cleared first, so it holds only this selection. The flag tells
                 // a later paste whether to move or copy.
-                AppSession.clipboard.clear()
-                selectedFiles().forEach { AppSession.clipboard.add(it.absolutePath) }
+                val clipboard = AppSession.clipboard
+                clipboard.clear()
+                forEachSelectedFile { file ->
+                    clipboard.add(file.absolutePath)
+                }
                 AppSession.isClipboardActionCut = item.itemId == R.id.action_cut
                 mode.finish()
             }
@@ -75,11 +79,20 @@
         frag.setNullToActionMode()
     }
 
-    private fun selectedFiles(): List<File> {
-        val selected = adapter?.selectedIds ?: return emptyList()
+    /**
+     * Runs the action on each selected file, in the order of selectedIds. The files are handed
+     * over one by one instead of being collected first. The function is inline, so the walk
+     * creates no function object and boxes no positions.
+     */
+    private inline fun forEachSelectedFile(action: (File) -> Unit) {
+        val selected = adapter?.selectedIds ?: return
         // selectedIds maps list positions to flags, and only entries with a true flag count. For
         // example, keys {0, 3} with values {true, false} give only files[0].
-        return (0 until selected.size()).filter { selected.valueAt(it) }.map { files[selected.keyAt(it)] }
+        for (i in 0 until selected.size()) {
+            if (selected.valueAt(i)) {
+                action(files[selected.keyAt(i)])
+            }
+        }
     }
 
     private fun showRenameDialog(file: File, mode: ActionMode) {
@@ -104,10 +117,14 @@
     }
 
     private fun shareFiles() {
-        val uris = ArrayList<Uri>()
-        selectedFiles().forEach {
+        // The authority is the same for every file, so the resource is read once before the walk.
+        val authority = activity.getString(R.string.file_provider_athority)
+        // Entries with a false flag are counted too, so this capacity is an upper bound. It keeps
+        // the list from regrowing while a large selection is added.
+        val uris = ArrayList<Uri>(adapter?.selectedIds?.size() ?: 0)
+        forEachSelectedFile { file ->
             // Files are shared as content URIs from the app's FileProvider instead of raw paths.
-            uris.add(FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_athority), it))
+            uris.add(FileProvider.getUriForFile(activity, authority, file))
         }
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         // The wildcard type lets any app that accepts multiple streams receive a mixed selection.
